Emotion result rows show misleading content when a result arrives with incomplete or inconsistent data. A result without a player count prints the word "null" where the number belongs. A sprite sheet narrower than one of its own frames is still displayed and started, although it has no complete frame to play. A missing player count should leave that text blank, while a real zero still reads 0. A sheet without a single whole frame across should be hidden, as sheets with missing values already are. Complete results must look exactly as they do today.

Two parts of a row go wrong in `onBindViewHolder` when the data is incomplete. The count text is `item.playerCount.toString()`, and `toString` on a nullable `Int` returns the string "null" instead of failing. The sprite block relies on exceptions to detect a bad sheet, but one kind of bad sheet throws nothing.

That sheet is one whose `imageWidth` is smaller than its `framewidth`. The column count is an integer division, so with `imageWidth` 150 and `framewidth` 200 the result is 0. The present code makes the view visible, calls `setColumns(0)`, sets the frame rate and calls `start`. Nothing in the block rejects that value, so whether the row looks right depends on how `SpriteView` copes with zero columns, and a sheet with no columns has nothing sensible to show. A zero `framewidth` behaves differently: the division throws and the catch hides the view. I want both cases to end the same way, so a column count below 1 has to hide the sprite.

The order of calls in that block has a second weakness. The view is made visible and given its column count before `fps` is unwrapped. If `fps` is null, the exception arrives after `setColumns` has already run, so a recycled view keeps the frame rate and sheet of its previous row but has the column count of the new one. It is hidden at that point, so this is not an obvious visual fault, but it is easy to avoid. I will read the sprite, its frame rate and its column count first, and only touch the view once all three are known.

With that ordering the sprite handling becomes one small unit that works on a single holder's view and a single item, so I will put it on `MyViewHolder` as `bindSprite`. I am keeping the surrounding try and catch. The null unwraps still depend on it, and it also covers anything `SpriteView` itself throws, which today hides the sprite. Replacing it with a separate check for each field would be longer, and it would still need the catch to preserve that behaviour. The column check is the only condition that needs an explicit branch, because it is the only one that does not throw.

For the count, I considered showing 0 when `playerCount` is null. That would claim that nobody played, which is a different statement from not knowing. A blank text makes no claim, and a genuine 0 stays distinguishable from it. `playerCountText` therefore returns the number as text when there is one and an empty string otherwise. The text still has to be assigned on every bind, because skipping the assignment for a null count would leave the previous row's number in a recycled holder.

A complete result comes out the same. With `playerCount` 25, `imageWidth` 1200 and `framewidth` 200, the text is "25" and `setColumns` receives 6 both before and after. A sheet exactly one frame wide, such as 200 over 200, gives 1 column and must keep playing, so the condition is `columns < 1` and not `columns <= 1`. With `playerCount` null and the 150 over 200 sheet, the row today reads "null" beside a sprite started with 0 columns; afterwards the text is empty and the sprite is `INVISIBLE`.

I am leaving a zero frame rate alone. The block passes it straight to `setFps`, and what that should mean is a decision for `SpriteView`, so it still has to be checked there. `EmotionResultFragment` builds the adapter with three columns and sets `onItemClickListener`; the constructor and the listener interface keep their shape, so it needs no change.

A test should bind a null count and expect empty text, then bind 0 and expect "0". For sprites it should cover a sheet narrower than a frame, a sheet exactly one frame wide, and a null `fps`. It should also reuse one holder, binding a bad sheet and then a good one, to confirm that the view becomes visible again.

@@ -2,7 +2,8 @@
  * Binds a list of ItemEmotionResult into a RecyclerView grid, showing a two-digit rank, the name,
  * the player count and an animated SpriteView for each row. onCreateViewHolder works out a
  * per-column width from the screen width. onBindViewHolder fills the views from list[position] and
- * forwards taps on the row root to onItemClickListener with the bound item and position.
+ * forwards taps on the row root to onItemClickListener with the bound item and position. A missing
+ * player count is left blank, and a sprite sheet without one whole frame across is hidden.
  */
 package vn.galnodex.istudiocafe.zinteractive.emotion
 
@@ -35,6 +36,31 @@
         val textCount = itemView.findViewById<TextView>(R.id.textCount)
 
         val textIndex = itemView.findViewById<TextView>(R.id.textIndex)
+
+        // Plays the sprite sheet of the item. Every number is read before the view is touched, so
+        // a sheet with missing values does not leave the view half configured.
+        fun bindSprite(item: ItemEmotionResult) {
+            try {
+                // A null sprite field or zero frame width throws here, and the catch then hides
+                // the sprite for this row.
+                val sprite = item.sprite!!
+                val fps = sprite.fps!!
+                // Frames per row is sheet width over frame width, e.g. 1200/200 = 6. A sheet
+                // narrower than one frame gives 0 without throwing, so it is hidden explicitly.
+                val columns = sprite.imageWidth!! / sprite.framewidth!!
+                if (columns < 1) {
+                    spriteView.visibility = View.INVISIBLE
+                    return
+                }
+                spriteView.visibility = View.VISIBLE
+                spriteView.setColumns(columns)
+                spriteView.setFps(fps)
+                spriteView.setFitXY(false)
+                spriteView.start(sprite.link)
+            }catch (e: Exception){
+                spriteView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -66,27 +92,20 @@
         }
         val item = list[position]
         holder.textName.text = item.name
-        // A null playerCount shows as the text null, because toString on a nullable Int returns
-        // that.
-        holder.textCount.text = item.playerCount.toString()
-        try {
-            // Frames per row is sheet width over frame width, e.g. 1200/200 = 6. A null sprite
-            // field or zero frame width throws here, and the catch then hides the sprite
-            // for this row.
-            holder.spriteView.visibility = View.VISIBLE
-            holder.spriteView.setColumns(item.sprite!!.imageWidth!!/ item.sprite!!.framewidth!!)
-            holder.spriteView.setFps(item.sprite!!.fps!!)
-            holder.spriteView.setFitXY(false)
-            holder.spriteView.start(item.sprite!!.link)
-        }catch (e: Exception){
-            holder.spriteView.visibility = View.INVISIBLE
-        }
+        holder.textCount.text = playerCountText(item)
+        holder.bindSprite(item)
         // The lambda captures the item and position of this bind, and a recycled holder gets a new
         // listener when it is rebound.
         holder.layoutRoot.setOnClickListener {
             onItemClickListener?.onClick(item, position)
         }
     }
+
+    // A missing count gives a blank text, while a count of zero still shows 0.
+    private fun playerCountText(item: ItemEmotionResult): String {
+        return item.playerCount?.toString() ?: ""
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
